Tapping to choose an amount on a payment detail screen always ends in the "amount not selected" message, because there is never anything to choose from. Let each payment screen offer its own amounts, while screens that offer none keep behaving as today.

selectAmount builds a brand new ArrayList and checks its size on the very next line. Nothing goes into the list in between, so the size is always 0 and the method always toasts obvifen_pay_amount_not_select. Its comment promises an AmountDialogHelper bound to detailMoney when there are amounts to offer, but that branch can never run. AlipayView and TenpayServiceView both extend this class and call selectAmount(), so neither can get anything but the message.

What is missing is a source for the amounts. This is a base class that subclasses specialise, so I ask the subclass through a protected method, getSelectableAmounts, which returns an empty list by default. Passing a list into selectAmount would also work, but it would change the call or add a second form of it, and each call site would have to assemble the list. Hard-coding amounts here would be wrong, since the sensible values probably differ by payment type. The method is asked on every call, so a subclass can work out its answer at that moment rather than at construction.

With no override the list has size 0 and the user sees the same toast as now, so the two existing screens do not change. If a subclass returns "10" and "30", the present code gives it no way to hand them over and still toasts; afterwards the size is 2 and the dialog opens with those two entries. The size check does not handle null, so the contract says to return an empty list when there is nothing to offer.

One thing an implementer could miss is that the dialog is bound to detailMoney, which is a text on the screen. The pay request probably takes its amount from cppayment, so a subclass that offers amounts has to carry the choice over itself, and I say so in the method's comment. How the dialog writes an entry into the text still has to be checked before the first override. A test should pin down both cases: the default gives the toast and no dialog, and a non-empty override gives the dialog and no toast.

@@ -4,7 +4,8 @@
  * Cppayment. It then binds every widget in init and finally calls activityCreated so subclasses
  * can finish setup. Payment id 5 shows the card number and password area, while other ids hide it
  * and show the amount row. Subclasses read the user's input through getInputCardType and
- * getInputCardMoney and report errors with showfailInfo.
+ * getInputCardMoney and report errors with showfailInfo. A subclass that lets the user choose the
+ * amount overrides getSelectableAmounts to supply the choices for selectAmount.
  */
 package cn.obvifen.sdk.ActionP.view;
 
@@ -214,11 +215,21 @@
 	}
 	
 	/**
-	 * Opens an AmountDialogHelper bound to detailMoney when there are amounts to offer; otherwise
-	 * it toasts the "amount not selected" message.
+	 * The amounts selectAmount offers, read again on every call. Empty by default, which means
+	 * there is nothing to choose; overrides return an empty list rather than null for that case.
+	 * The dialog is bound to the detailMoney text and not to cppayment, so an override must also
+	 * carry the chosen amount over into its own pay request.
+	 */
+	protected List<String> getSelectableAmounts() {
+		return new ArrayList<String>();
+	}
+	
+	/**
+	 * Opens an AmountDialogHelper bound to detailMoney when getSelectableAmounts has amounts to
+	 * offer; otherwise it toasts the "amount not selected" message.
 	 */
 	protected void selectAmount() {
-		List<String> list = new ArrayList<String>();
+		List<String> list = getSelectableAmounts();
 		if (list.size() == 0) {
 			showfailInfo(activity.getResources().getString(ResUtil.getStringId(activity, "obvifen_pay_amount_not_select")));
 		} else {
